ConfigurationProvider can lose a good configuration and still report success. A 200 with an empty body overwrites both the loaded and the stored copy and saves a new modification date, a failed download replaces the loaded copy with whatever storage holds, even nothing, and an unchanged date returns true with no configuration at all.

Keep the last good configuration through failed or empty downloads. Download again when the date is unchanged but no copy is available. Report true only when there is a configuration to use; callers will then see false where they got an empty success. 403 and 404 must keep reporting false.

The constructor comment says the storage is there to persist the last known good configuration, so I read the fallback and success paths with that promise in mind. Three of them break it. Each can leave `configuration` null, and all three can do so while the function returns true, which is the worst combination for whoever asked.

The most damaging path is `responseOk`. It assigns `response.body()` to the property without looking at it, stores the result, and then saves a modification date. The type is `Response<Configuration?>`, and the present comment admits that a null body still replaces the previous configuration. So one empty answer wipes memory and storage together, and the new date then vouches for a configuration that nobody has.

The second path is `handleInvalidConfiguration`. On any failure it overwrites the property with `configurationStorage?.getConfiguration()`. If the storage is absent or empty, a configuration that was loaded and working becomes null because of one bad request. It then writes the value it has just read straight back to the same storage, which achieves nothing. `handleFetchingFailure` ignores the outcome and returns true.

The third is the up-to-date branch of `fetchConfiguration`. It fills the property from storage if it is null and returns true whatever comes out, as its own comment says. Since the date and the configuration are kept in two different places, the date can survive while the configuration does not. From then on the branch probably repeats on every call until the server publishes something newer, with nothing loaded.

All three need the same small rule: keep what is in memory, otherwise read the stored copy, and say whether there is anything. I put that into one helper returning a Boolean and let both the up-to-date branch and the failure handling use it. `handleInvalidConfiguration` then has no separate job, so `handleFetchingFailure` takes over its debug message, adds a warning when nothing is left, and serves the 403 and 404 handlers as well.

I considered only guarding against the null body, as that is the path that destroys data. It would not be enough: a provider built without storage would still drop its loaded configuration on a failure, and an installation whose stored copy is already gone would still sit in the up-to-date branch. I also considered always preferring the stored copy, as the failure path does now, but the copy in memory is normally the same one or a newer one whose storing went wrong, so memory should win.

Take a loaded configuration A with saved date D1, and a 200 with a null body and date D2. Under the present lines the property becomes null, null is handed to the storage, D2 is saved and the result is true. Under the new lines the empty body is noticed before anything is assigned, a warning is logged, A stays in memory and in storage, D1 stays as it is, and the result is true because A is still usable. With D1 kept, the next check should still see D2 as newer and ask again.

Now take an unchanged date with nothing in memory and nothing stored. Today `fetchConfiguration` logs that the configuration is up to date and returns true with a null property. With the new lines the helper returns false, a warning is logged and the download runs. If it brings a configuration, that is loaded and stored and the result is true; if it fails, the result is false. There is no loop, because the download never calls back into `fetchConfiguration`.

The visible difference is the return value. `AtsManagerHelper` keeps the result of `fetchConfiguration()` in `fetched` and already falls back to false when it has no provider, so false is a value it has to deal with today. It will now also get it when the download fails and no copy exists, which is the truthful answer. I should still check what it does with `fetched` afterwards. `EnvelopeFetcher` only takes the provider as a nullable parameter, and the public signatures do not move.

For 403 and 404 I keep the false result even when a last good configuration is restored. Those codes say the server refused or does not know the configuration, and the existing comment sets them apart from other failures on purpose. What changes there is only that a loaded configuration is no longer replaced by the stored one, or by null. The comment above the `when` has to be reworded, since it claims that every other failure reports true.

There is a cost in the up-to-date branch: a provider without storage will make one full download after each start, where it used to settle for null. That seems right, because without it such a provider has nothing to work with. Once the configuration is in memory, the helper returns true at once and no further download follows from an unchanged date. I leave the saving of the date on a proper 200 alone, including the current-time fallback its comment describes.

Tests should pin down the empty 200 first: with A loaded, A remains, nothing is stored, no date is saved and the result is true; with nothing available the result is false. A server error and a thrown exception should each keep a loaded configuration when the storage is null, and load the stored one when memory is empty. An unchanged date without any copy should cause exactly one download, and with a copy none. Finally, 403 and 404 should return false while leaving the loaded configuration in place.

@@ -12,7 +12,13 @@
 import app.util.logWarning
 import java.util.Calendar
 
-/** Configuration helper that fetches and stores SDK configuration. */
+/**
+ * Configuration helper that fetches and stores SDK configuration.
+ *
+ * A failed or empty download never replaces the last known good configuration. Fetching reports
+ * true only when there is a configuration to use, whether it is new, already loaded or restored
+ * from storage.
+ */
 open class ConfigurationProvider(
     private val retrofitClient: HttpApiClient,
     // Persist the last known good configuration.
@@ -22,15 +28,17 @@
   var configuration: Configuration? = null
 
   suspend fun fetchConfiguration(): Boolean {
-    return if (shouldDownloadConfiguration()) {
-      downloadNewConfiguration()
-    } else {
+    if (shouldDownloadConfiguration()) {
+      return downloadNewConfiguration()
+    }
+    // The modification date is kept apart from the configuration and can outlive it, so an
+    // unchanged date alone does not prove that there is something to use.
+    if (restoreLastGoodConfiguration()) {
       logDebug(this, "Configuration is up to date, no need to fetch it.")
-      // A configuration already in memory is kept, and storage is read only when none is loaded.
-      // The result is true even if both are null.
-      configuration = configuration ?: configurationStorage?.getConfiguration()
-      true
+      return true
     }
+    logWarning(this, "Configuration is unchanged but no copy is available, fetching it again.")
+    return downloadNewConfiguration()
   }
 
   suspend fun downloadNewConfiguration(): Boolean {
@@ -39,8 +47,8 @@
     try {
       val response = retrofitClient.service().fetchConfiguration("2.5.0")
       logDebug(this, "Configuration fetched: $response")
-      // Only 403 and 404 report false; any other non-200 code or thrown exception loads the stored
-      // copy and reports true.
+      // 403 and 404 always report false. Any other non-200 code, a 200 without a body or a thrown
+      // exception reports whether a last good configuration is available.
       when (response.code()) {
         HttpStatus.FORBIDDEN.code -> success = responseForbidden()
         HttpStatus.NOT_FOUND.code -> success = responseNotFound()
@@ -78,41 +86,52 @@
     return true
   }
 
-  // Handle the failure by falling back to the stored copy of the configuration
+  // Handle the failure by falling back to the last good configuration. Returns false when there is
+  // none to fall back to.
   private suspend fun handleFetchingFailure(): Boolean {
-    handleInvalidConfiguration()
-    return true
+    logDebug(this, "Fetching configuration failed with error response, use last good configuration.")
+    if (restoreLastGoodConfiguration()) {
+      return true
+    }
+    logWarning(this, "No last good configuration is available.")
+    return false
   }
 
-  // Reads the configuration from the previously persisted configuration
-  private suspend fun handleInvalidConfiguration(): Configuration? {
-    logDebug(this, "Fetching configuration failed with error response, use last good configuration.")
-    // This overwrites the in-memory configuration, leaving it null when nothing was stored or
-    // there is no storage.
-    configuration = configurationStorage?.getConfiguration()
-    configurationStorage?.storeConfiguration(configuration)
-    return configuration
+  // Makes the last good configuration available and tells whether there is one. The configuration
+  // in memory is at least as recent as the persisted one, so storage is read only when none is
+  // loaded.
+  private suspend fun restoreLastGoodConfiguration(): Boolean {
+    if (configuration == null) {
+      configuration = configurationStorage?.getConfiguration()
+    }
+    return configuration != null
   }
 
   // Handle configuration authorization error
   private suspend fun responseForbidden(): Boolean {
     logWarning(this, "Response code 403: Configuration authorization error.")
-    handleInvalidConfiguration()
+    handleFetchingFailure()
     return false
   }
 
   // Handle configuration not found error
   private suspend fun responseNotFound(): Boolean {
     logWarning(this, "Response code 404: Configuration not found.")
-    handleInvalidConfiguration()
+    handleFetchingFailure()
     return false
   }
 
   // Handle successful response
   private suspend fun responseOk(response: Response<Configuration?>): Boolean {
-    // The body may be null; it still replaces the previous configuration and is stored.
-    configuration = response.body()
-    configurationStorage?.storeConfiguration(configuration)
+    val downloaded = response.body()
+    if (downloaded == null) {
+      // Neither the stored copy nor its modification date is touched, so a later check can still
+      // find the server's configuration to be newer.
+      logWarning(this, "Response code 200: Configuration body is empty.")
+      return handleFetchingFailure()
+    }
+    configuration = downloaded
+    configurationStorage?.storeConfiguration(downloaded)
     // Without a Last-Modified header the current time is saved as an HTTP date, so the next HEAD
     // check still has a date to compare.
     lastModifiedStorage?.setLastModifiedConfiguration(
